Binding WeChat from the personal centre stores the WeChat open id, nickname and token, but it can never set the member's display name. Binding a phone number with WeChat already copies the nickname into the name. Callers of the WeChat bind should be able to ask for the same thing in one request. Existing bind calls must keep behaving exactly as they do now.

Today bindWX posts to the modifyInfo.do endpoint with the stored phone and member id. It adds headerUrl only when it is non-empty, and always adds wxOpenid, wxName and rxToken. It never puts name. bindPhone puts wxName under both name and wxName, so a member who signs up through WeChat gets the nickname as a display name. A member who binds WeChat later from the personal centre does not. modifyUserInfo shows that the same endpoint accepts a name field. So the gap is in the request shape, not in the server, and a caller that wants the nickname adopted has no way to ask for it.

I want to keep the current bindWX signature as it is, because the withdrawal screen calls it with six arguments. It should forward to a new overload that takes one extra boolean, placed just before the listener, with the value false. That keeps the old request unchanged and puts the map building in one place. Another route would be to have the caller follow up with modifyUserInfo(context, wxName, null, ...). That costs a second round trip and leaves a window where the binding has succeeded but the name update fails. A single request is simpler. Always sending name, as bindPhone does, would silently overwrite names that existing members chose themselves, so the behaviour has to be opt-in.

When the flag is set, name is put only if wxName is non-empty. This matches how modifyUserInfo treats name, and it means an empty nickname never blanks out an existing name. wxName itself is still always put, even when null, as before. headerUrl keeps its non-empty check. The two overloads cannot be confused: the new one has seven parameters and a boolean in sixth position, and the old one has six, so existing call sites resolve exactly as before. The inline comment about which fields are always put has to be extended to describe the new condition.

Take wxName "Tom", headerUrl "", wxOpenid "o1" and rxToken "" through the existing six-argument call. The map holds phone, id, wxOpenid "o1", wxName "Tom" and rxToken "". That is the same before and after, because the call forwards false. Through the new overload with the flag true, the same inputs also carry name "Tom". With the flag true and wxName "", name is still left out and wxName is sent as "". Only a non-empty nickname renames the member.

A test should pin down three things by capturing the params handed to MyVolley.post. The six-argument bindWX must produce no name key. The flagged call must produce name equal to wxName when the nickname is non-empty, and no name key when it is empty. In every case the endpoint must remain /api/member/modifyInfo.do and the result class Object.

@@ -53,13 +53,24 @@
 	//个人中心绑定微信
 	public static void bindWX(Context context,String wxName,String headerUrl,
 										String wxOpenid,String rxToken,VolleyListener<Object> volleyListener) {
+		bindWX(context, wxName, headerUrl, wxOpenid, rxToken, false, volleyListener);
+	}
+
+	//个人中心绑定微信，可选用微信昵称作为用户名
+	public static void bindWX(Context context,String wxName,String headerUrl,
+										String wxOpenid,String rxToken,boolean useWxName,
+										VolleyListener<Object> volleyListener) {
 		// Shares the modifyInfo.do endpoint with modifyUserInfo. The WeChat fields are always put,
-		// even when null, while headerUrl is added only when non-empty.
+		// even when null, while headerUrl is added only when non-empty. When useWxName is set and
+		// wxName is non-empty, wxName is also sent as name, as bindPhone does.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phone", SPUtils.getInstance().readPhone());
 		params.put("id", SPUtils.getInstance().readMemberId());
 		if(!StringUtils.isEmptyString(headerUrl)){
 			params.put("headerUrl", headerUrl);
+		}
+		if(useWxName && !StringUtils.isEmptyString(wxName)){
+			params.put("name", wxName);
 		}
 		params.put("wxOpenid", wxOpenid);
 		params.put("wxName", wxName);
